When new history data reaches the statistics history list, the adapter swaps its contents without telling the RecyclerView. What is on screen can then disagree with the data, and a tap can report the wrong row or fail on a position that no longer exists.

Passing data to the adapter should refresh the list by itself. Only rows that really differ should be inserted, removed, moved or redrawn, and a header with new values should update in place. A tap should report the item its row stands for in the current data, and rows already on their way out should ignore taps. Existing callers must keep working unchanged.

Today `setData` does two things: it clears `items` and adds everything from `data`. It sends no notification, so the RecyclerView only learns about the new contents if someone else calls a notify method on the adapter. The fragment calls `setData(data)`, and it probably follows that with a full refresh, but nothing in `setData` requires or documents this. Until a notification arrives, the rows on screen describe the old list while `items` already holds the new one.

The tap listener makes this gap worse. It is set in `onBindViewHolder` and evaluates `items[position]` when the tap happens, with the position captured when the row was bound. That index is only right as long as the row has not shifted since binding. The comment above the listener admits this by saying that it reports whatever item sits at that index then.

A small example shows the effect. Suppose the list is a header H followed by rows A and B, so A is bound at position 1. Now `setData` receives H2, C, A, B, where H2 is the same kind of header with newer values. With the present lines, if A's row is tapped before it is bound again, the listener reads `items[1]` and reports C. If the new list is empty instead, the same tap reads index 1 of an empty list and throws an `IndexOutOfBoundsException`.

The simplest remedy is to call `notifyDataSetChanged()` at the end of `setData`. That would close the notification gap, but it rebinds every visible row and discards the information about which rows are new, so nothing can animate and the user cannot tell what changed. For a history list, where a refresh probably adds a few entries to many unchanged ones, I prefer `DiffUtil`. It belongs to the RecyclerView library this adapter already extends, so it adds no dependency, only an import.

The diff has to know when two rows are the same row. The members I can rely on here are `type.id` and ordinary equality, because the adapter uses no separate row identifier. I therefore compare the type id first: a row of one kind must never be matched with a row of another kind, since the type id is also the view type and decides the layout. For history rows I then use `==`. An entry whose values differ is treated as a removal plus an insertion, which is an honest description when there is no identifier to link the two.

Headers need a different rule. If a header were matched by `==` as well, any change to its values would make the old header disappear and a new one slide in. So two headers of the same type count as the same row, and `areContentsTheSame` decides whether the row has to be bound again. In the example, H and H2 match, their contents differ, and position 0 is reported as changed rather than replaced. If a list ever holds several headers of one type, the pairing may not be the one a reader would choose, but the result is still correct, because a pair with differing contents is bound again.

With these rules the example gives a change at position 0 and an insertion at position 1. A and B are kept and not bound again. That is safe for their contents, because `holder.bind(item)` receives only the item and no position. It is not safe for the present listener, which would still hold position 1 for A. Fine-grained updates therefore force a change to the listener; the two parts cannot be done separately.

I considered letting the listener capture `item` instead of a position. That would report A correctly, but a kept row would then report the old instance even though the list now holds an equal new one, and a row fading out would still report an item that has left the data. Reading `holder.adapterPosition` at tap time avoids both. It takes updates that have been dispatched but not yet laid out into account, so A's row gives 2 and `items[2]` is A. For a removed row it gives `RecyclerView.NO_POSITION`, and the listener then does nothing, which also covers the empty-list case.

The order of steps inside `setData` matters. I take a copy of `items` with `toList()` and calculate the diff against `data` before touching the list, then replace the contents, and only then dispatch the updates. The RecyclerView therefore never hears about a change that `items` does not yet reflect. The copy also keeps the callback's old side independent of the `clear()` that follows. The caller's list is still copied in, so the ownership described on `items` holds.

Compatibility looks good. The signature of `setData` is unchanged, and so is the constructor. If the fragment does call `notifyDataSetChanged()` afterwards, that remains valid; it only costs the animations, and that call could be dropped separately. One new constraint is that `setData` now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. A call from a fragment that delivers loaded data probably meets this, but it is worth checking.

Equality deserves a second check. If the `StatisticsHistory` implementations do not override `equals`, `==` falls back to identity, and freshly loaded entries are all replaced: the list is correct but animates more than necessary. The opposite risk is an instance changed in place and passed again, because it equals itself and its row would not be rebound by the diff. The diff also runs synchronously inside `setData`, which I accept because a history list is probably short enough for that.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from H, A, B to H2, C, A, B should give one change at position 0 and one insertion at position 1, and passing an equal list again should give none. Filling an empty adapter should report a single inserted range, and passing an empty list should report the removal of every row. A test with a laid-out RecyclerView should then tap A's row after the update and expect A from `onClick`, and tap a row whose item has been removed and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics history rows in a RecyclerView, with one layout per row kind. Each item's type
  * id serves as its view type, so onCreateViewHolder picks the layout and holder from the id that
- * getItemViewType returns. setData replaces the whole list. The fixed typeBattles goes only to the
- * holders for other-history rows, and taps report the tapped item through onClick.
+ * getItemViewType returns. setData replaces the whole list and notifies the RecyclerView of the rows
+ * that differ. The fixed typeBattles goes only to the holders for other-history rows, and taps
+ * report the tapped item through onClick.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.statisticshistory.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.statisticshistory.adapter.viewholder.StatisticsHistoryAllViewHolder
@@ -30,6 +32,9 @@
 /**
  * typeBattles is fixed for the life of this adapter, so every other-history holder it creates uses
  * the same type.
+ *
+ * onClick receives the item that the tapped row stands for in the current data. Taps on rows that
+ * are already being removed are not reported.
  */
 class StatisticsHistoryAdapter(
     private val typeBattles: TypeBattles,
@@ -39,7 +44,8 @@
 
     /**
      * The adapter owns this list. Data passed to setData is copied in, so later changes to the
-     * caller's list don't appear here.
+     * caller's list don't appear here. Only setData changes it, so that every change is followed by
+     * the matching notifications.
      */
     private val items: MutableList<StatisticsHistory> = mutableListOf()
     override fun getItemCount(): Int {
@@ -53,19 +59,28 @@
     /**
      * Clearing before adding keeps repeated calls from stacking rows. An empty list leaves the
      * adapter with no items.
+     *
+     * The RecyclerView is told which rows were inserted, removed, moved or changed, so callers don't
+     * have to notify the adapter themselves. Call this on the main thread.
      */
     fun setData(data: List<StatisticsHistory>){
+        // The diff needs the old rows, so it is calculated before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<StatisticsHistory>, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The listener looks up items[position] at tap time, using the position captured when the
-        // row was bound. It reports whatever item sits at that index then.
+        // Rows kept by setData can shift without being bound again, so the listener asks the holder
+        // for its position at tap time. A row that is being removed has no position any more.
         holder.itemView.setOnClickListener {
-            onClick(items[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick(items[currentPosition])
+            }
         }
     }
 
@@ -102,4 +117,42 @@
         }
     }
 
+    /**
+     * Rows of different types never match, because the type decides the layout. Headers of one type
+     * match even when their values differ, so they are redrawn in place. History rows match only
+     * when they are equal.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<StatisticsHistory>,
+        private val newItems: List<StatisticsHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.type.id != newItem.type.id -> false
+                isHeader(oldItem) -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun isHeader(item: StatisticsHistory): Boolean {
+            return item.type.id == StatisticsHistoryType.HEADER_ALL.id ||
+                    item.type.id == StatisticsHistoryType.HEADER_OTHER.id
+        }
+    }
+
 }
